Rows of the appearance settings list other than the navigation rows can pick up another row's behaviour. After scrolling, a plain row may show the navigation arrow and open the auto dark mode or caption screen when tapped. Every row should act only as its own position says.

In `initLayoutViewHolder2`, the branches for positions 0 and 2 attach a click listener to `holder.mView`, set it clickable and make `holder.mIndicator` visible. No other position does anything with those three properties. RecyclerView reuses `ViewHolder2` instances across positions, so a holder keeps whatever the previous bind left on it. The visibility of `mView` is already reset on every bind for this reason. The navigation state is not reset.

For example, take a holder first bound at position 0 and later rebound at position 3. Today, row 3 gets its own title and detail, but it still shows the indicator. Tapping it opens a `SettingsAutoDarkModeFragment`. After the fix, the same holder at position 3 has no listener, is not clickable and has its indicator hidden. Row 0 and row 2 still get their listeners, clickability and visible indicator exactly as now, because their branches run after the reset.

I could add an `else` after the `i == 2` branch instead. However, position 1 returns early when auto dark mode is on, and that path would then keep a stale listener. It is hidden, but still stale. Resetting right after `holder.mItem = item`, before the darkmode check, covers every path, including that early return.

I hide the indicator with `View.GONE`. The code only ever turns it visible on navigating rows, so its layout default is probably hidden. This should be checked against the row layout so that non-navigating rows look the same as on a first bind. `setOnClickListener(null)` sets the view clickable if it was not, so I also call `setClickable(false)` explicitly.

The method's doc comment says other positions simply get no click handler, so I reword it to say the handler is cleared. A test should bind one holder at position 0 and then at a non-navigating position. It should assert that the holder has no click listener, is not clickable and has the indicator hidden. It should also assert that rebinding at 0 or 2 restores all three.

@@ -446,7 +446,7 @@
 
     /**
      * Binds the title/detail rows and wires navigation for positions 0 and 2. Other positions get
-     * their text, but this method gives them no click handler.
+     * their text, and any click handler or indicator left on a recycled holder is cleared.
      */
     private void initLayoutViewHolder2(ViewHolder2 holder, int i) {
         SettingsAppearanceListItems item;
@@ -460,6 +460,12 @@
         }
         if(item == null) return;
         holder.mItem = item;
+
+        // Holders are recycled between positions, so navigation state left by an earlier bind at
+        // row 0 or 2 is cleared first. Only the branches for rows 0 and 2 below wire it again.
+        holder.mView.setOnClickListener(null);
+        holder.mView.setClickable(false);
+        holder.mIndicator.setVisibility(View.GONE);
 
         boolean darkmodeflag = sharedPref.getBoolean("PREF_AUTO_DARK_MODE",false);
 
